A screen that lets the user pick several transaction categories has no way to cap how many can be picked. In multiple mode every click on an unselected row adds another category, so a screen that only wants a handful must repair the selection afterwards. Let a screen give the adapter an upper limit of at least one, rejecting smaller values. A click that would go past it should change nothing, skip the usual click callback and, if the screen wishes, be reported to it. Deselecting must always work, even when the initial selection is over the limit. Screens that give no limit behave as today.

The adapter owns the selection. Its constructor copies the incoming list into selectedCategories, and each bound row gets a TransactionClickListener that, according to the class comment, edits that list and calls onCategoryClick. The only thing that shapes a click is selectionMode, whose comment says that ChoiceMode.MULTIPLE is what lets a click toggle membership. Nothing between the click and the list looks at how many entries are already there.

That leaves a screen with a bounded choice in an awkward spot. By the time onCategoryClick runs the list has probably been changed already, so the screen would have to take the entry out of selectedCategories again and get the row redrawn. The decision belongs before the toggle, and the adapter is the one place that holds the row's item, the current list and the click listener together.

I want the limit to be a constructor argument next to selectionMode, because it is the same sort of thing: a rule fixed for the life of the adapter. The existing three-argument constructor has to stay, since the category filter fragment builds the adapter that way with ChoiceMode.MULTIPLE. It can delegate to a five-argument one, passing a constant for no limit and a null listener. With Integer.MAX_VALUE as that constant, the size comparison needs no special branch, as a list of categories never gets that long.

The obvious alternative is to put the check inside TransactionClickListener. I decide against it because that class takes a type number, 1 here, so it probably serves other rows as well, and a category limit would then leak into code that has nothing to do with categories. Wrapping it where it is attached keeps the rule next to the list it protects. The wrapped listener is still constructed with the same four arguments and receives the same view, so an accepted click follows the path it follows now.

Another option is to decide at bind time and simply attach no listener to rows that cannot be selected. That goes wrong quickly, because whether a row may be selected depends on clicks on other rows, and those rows may not be bound again in between. A row bound while there was room would keep its listener after the limit is reached, and a row bound when the list was full would stay dead after something is deselected. So the check runs inside onClick and reads the list as it is at that moment.

The test itself is short. If the mode is not ChoiceMode.MULTIPLE, the limit has no meaning and the click passes. If the item is already in selectedCategories, the click is a removal and passes as well. Otherwise the click would add an entry, and it is refused when the size is greater than or equal to maxSelected. I use the same contains lookup that the list's own comment describes, so it rests on the items' equals and agrees with what the list considers selected.

Take a limit of 3 and a selection of A, B and C, with the user clicking D. At present the TransactionClickListener is attached directly, so the click goes straight to it, the list becomes A, B, C, D and onCategoryClick is called. With the limit in place, D is not contained and 3 >= 3 holds, so the click stops there: the list stays at A, B, C, onCategoryClick is not called, and the limit listener, if there is one, receives D and 3. Clicking B instead finds it in the list and passes through, leaving A and C, after which D is accepted because 2 >= 3 is false.

The second case worth tracing is a selection that starts too large, say A, B, C, D with a limit of 3. I do not want to trim it in the constructor. Dropping an entry silently would change what the user chose earlier, and there is no good rule for which one to drop. The copy is therefore kept whole. Clicking E is refused since 4 >= 3, clicking A removes it and leaves three, E is still refused at 3 >= 3, and only after one more removal does E get in.

A refused click that does nothing visible feels like a broken row, so the screen needs a way to hear about it. I add a small interface that passes the item and the limit, enough for a message such as how many categories may be chosen. Reusing onCategoryClick for this would be wrong: its receivers treat a call as an ordinary click, and they would have to work out for themselves that nothing had changed. The listener may be null, because a screen is free to ignore refused clicks.

I considered dimming the rows that cannot be selected once the limit is reached. That would need all the other rows redrawn whenever the count crosses the limit in either direction, and the present listener works with the single position it was bound with. It is a bigger visual decision than the limit itself, and the callback already lets a screen explain the refusal, so I leave the appearance of rows alone.

A limit of zero or below would make a multiple-choice list in which nothing can be chosen, which is almost certainly a mistake in the calling screen. The new constructor throws IllegalArgumentException with the offending value for anything below 1. The check comes directly after the super call, the earliest point Java allows, and it cannot affect the three-argument constructor, which always passes the no-limit constant.

Callers also reach into selectedCategories directly. The filter fragment clears it, and both it and ScreenObserver ask whether it is empty. Since the check keeps no separate counter and asks the list for its size on every click, clearing the list frees the whole allowance again with nothing else to reset. That is the main reason I avoid a stored count, which would drift as soon as someone outside touched the list.

A few comments need attention. The class comment says that a TransactionClickListener is attached, which stops being accurate once it sits inside another listener, and the note on selectionMode should say that the limit applies in multiple mode only. The note about the captured position stays true, because the inner listener still gets the position at bind time. The none row goes through the same listener code as the built-in rows, so selecting it takes up one place like any other entry; I keep that, as the list makes no distinction either.

Tests should pin down the boundary first: with a limit of 3, the third selection is accepted and the fourth is refused, with the list unchanged, onCategoryClick silent and the limit listener called once with the clicked item and 3. Then a removal at the limit, an oversized initial list that shrinks, a null limit listener, and a mode other than multiple where a full list does not block the click. A limit of 0 should throw, and an adapter built with three arguments should accept clicks however many entries it already holds.

@@ -4,14 +4,16 @@
  * BuiltInCategoryItem. m builds the none layout for code 0 and the built-in layout for code 1, and
  * wraps either one in a CategoryViewHolder. For a built-in row, l writes the category, the
  * selected state and selectionMode; for the none row it writes only the selected state. l then
- * attaches a TransactionClickListener of type 1, which edits selectedCategories and calls
- * onCategoryClick.
+ * attaches a click listener that hands the click to a TransactionClickListener of type 1, which
+ * edits selectedCategories and calls onCategoryClick. A click that would select more than
+ * maxSelected categories is not handed on; selectionLimitListener is told about it instead.
  */
 package ui.transactions.list;
 
 import a2.w0_2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.o_2;
@@ -39,10 +41,22 @@
 
 public final class TransactionCategoryAdapter extends w0_2 {
 
+    /** Value of maxSelected that lets the user select any number of categories. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told about each click that is refused because maxSelected categories are already selected.
+     * The selection is unchanged at that point and onCategoryClick is not called for the click.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimit(CategoryItem item, int maxSelected);
+    }
+
     public final kotlin.jvm.functions.Function1 onCategoryClick;
     /**
-     * Only ChoiceMode.MULTIPLE lets a click toggle membership in selectedCategories. The mode is
-     * also written into each built-in row's binding.
+     * Only ChoiceMode.MULTIPLE lets a click toggle membership in selectedCategories, so
+     * maxSelected applies in that mode alone. The mode is also written into each built-in row's
+     * binding.
      */
     public final ChoiceMode selectionMode;
     /**
@@ -50,12 +64,47 @@
      * never the caller's; contains checks rely on the items' equals.
      */
     public final ArrayList selectedCategories;
+    /**
+     * The most entries that clicks may bring selectedCategories to, or NO_SELECTION_LIMIT. The
+     * none item counts like any other entry.
+     */
+    public final int maxSelected;
+    /**
+     * May be null, in which case refused clicks are dropped silently.
+     */
+    public final SelectionLimitListener selectionLimitListener;
 
     public TransactionCategoryAdapter(List selectedCategories, ChoiceMode selectionMode, kotlin.jvm.functions.Function1 onCategoryClick) {
+        this(selectedCategories, selectionMode, onCategoryClick, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * An initial selection larger than maxSelected is kept whole; the user can then only deselect
+     * until there is room again. A maxSelected below 1 throws IllegalArgumentException.
+     */
+    public TransactionCategoryAdapter(List selectedCategories, ChoiceMode selectionMode, kotlin.jvm.functions.Function1 onCategoryClick,
+            int maxSelected, SelectionLimitListener selectionLimitListener) {
         super(CategoryDiffCallback.INSTANCE);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.selectionLimitListener = selectionLimitListener;
         this.selectionMode = selectionMode;
         this.onCategoryClick = onCategoryClick;
         this.selectedCategories = new ArrayList(selectedCategories);
+    }
+
+    /**
+     * Tells whether a click on the item would add it to a selection that is already full. An item
+     * that is selected never exceeds the limit, because clicking it only removes it. The size is
+     * read from selectedCategories each time, since screens also edit that list directly.
+     */
+    private boolean exceedsSelectionLimit(CategoryItem item) {
+        if (selectionMode != ChoiceMode.MULTIPLE || selectedCategories.contains(item)) {
+            return false;
+        }
+        return selectedCategories.size() >= maxSelected;
     }
 
     @Override // a2.i1_2
@@ -157,7 +206,20 @@
                 break;
         }
         // The position bound now is captured; the listener hands it to f after a toggle.
-        TransactionClickListener clickListener = new TransactionClickListener(this, item, position, 1);
-        holder.q.setOnClickListener(clickListener);
+        final View.OnClickListener clickListener = new TransactionClickListener(this, item, position, 1);
+        holder.q.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked per click rather than per bind: clicks on other rows change the
+                // selection, and this row may not be bound again in between.
+                if (exceedsSelectionLimit(item)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimit(item, maxSelected);
+                    }
+                    return;
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 }
